The settings tests only follow the chooser through its confirm button. Nothing checks that closing the chooser without confirming throws away the ticks made in it. Nothing checks that the next chooser opens from the stored selection rather than from those abandoned ticks. Nothing checks that a narrowed selection is what a fresh start of the app shows. These are the paths a user takes when they change their mind or come back later. A regression there would silently change which control points are listed, so each of them should be covered.

The settings tab tests build the activity through openSettings and then drive the region chooser through openChooser, tick and ok. Several checks compare what the recycler shows with what a fresh RegionsStorage reads back. Every chooser the tests open is finished with ok, which clicks the positive button. The chooser is never closed any other way, so nothing in the file covers discarding a half-made choice.

That leaves three behaviours untested. The first is a cancelled chooser: ticks made in it must not reach storage and must not reach the list. The second is the state the next chooser opens with. If the dialog's checked array were kept between openings, or were not refilled from storage, a cancelled change would leak into the next confirmed one. The third is persistence across a restart. The background checkbox test already depends on openSettings building a new MainActivity that reads stored state. The region list has no such check, and the first test only compares storage and screen within one activity.

I want one new test that walks all three paths in order, because each step starts from the state the previous one leaves. It opens settings and removes row 0 through the existing remove helper. Then the stored selection is the 15 regions from index 1 up. It opens the chooser, ticks index 0 and index 1, and cancels. Afterwards the dialog must not be showing, and both storedRegions and the recycler texts must still equal all.subList(1, 16).

For cancelling I use Dialog.cancel, wrapped in a small helper next to ok that also idles the looper. That is the back-press path. It exists on every AlertDialog whether or not the chooser sets a negative button. Clicking BUTTON_NEGATIVE, as the overlay test does, would tie the test to a button this dialog may not define. cancel exercises what a user always has.

The second chooser is the sharp check. It ticks only index 0 and confirms. Suppose the cancelled ticks were left in the dialog's state. Index 0 would then already be ticked and index 1 unticked, so this tick would clear index 0 again, and storage would end up as all.subList(2, 16), 14 regions. Suppose instead the chooser opens from storage, with indices 1 to 15 ticked. Then ticking index 0 restores the full set, and storage and the recycler both equal the whole array. I assert array order there. The chooser works by array index, and the first test already expects sublists of the array in order after a removal.

For the restart, the test unticks every region except Mazowieckie in a third chooser and confirms. It then calls openSettings again and reads the recycler of the new activity. That recycler must show only Mazowieckie, and storedRegions must agree. This mirrors the first test's narrowing loop, but it checks the screen after a rebuild instead of in the same activity. I only remove one row through the remove helper. The first test shows a quick second tap on a removed row is ignored, and I do not want the new test to depend on how long that guard lasts between two removals.

The new test needs the full region list. The first test builds it inline with Arrays.asList over getStringArray(R.array.regions). I add a small allRegions helper at the end, beside storedRegions, that does the same from the current activity. The new test reads it right after openSettings, so activity is set. I leave the existing tests as they are. None of their checks change or loosen.

Two comments need to reflect the new use of openSettings. The header comment gains a sentence saying the chooser is also checked when cancelled, and that a second openSettings stands in for a restart. openSettings gains a one-line note that each call builds a fresh activity, so a second call acts as a restart reading stored state. No other method changes. No new import is needed: cancel is a Dialog method on the AlertDialog already imported, and Arrays and List are already imported.

Edge cases are few. Cancelling with index 0 ticked is the interesting one, since it would be the first change applied if cancel fell through to confirming. Ticking index 1 as well makes the cancelled state differ from storage in both directions, one region added and one removed. The assertions after the second chooser would catch a leak of either tick. The restart step also relies on CleanStart resetting storage between tests. The background test already assumes that, so the new test adds nothing there.

@@ -3,7 +3,9 @@
  * openSettings builds a fresh MainActivity and switches to the fourth tab. fragment() finds tab
  * fragments by type, and listed() reads the list tab's texts to see which points the region
  * selection lets through. storedRegions reads the selection back through RegionsStorage, so after
- * each change the screen and the stored state are compared.
+ * each change the screen and the stored state are compared. The chooser is also checked when it
+ * is cancelled, and a second openSettings stands in for a restart that has to show the stored
+ * selection.
  */
 package pl.dradetro.app.ui;
 
@@ -116,6 +118,40 @@
     }
 
     @Test
+    public void cancellingTheChooserKeepsTheSelectionAndARestartShowsIt() {
+        RecyclerView regions = openSettings().findViewById(R.id.recycler);
+        List<String> all = allRegions();
+        remove(regions, 0);
+        List<String> kept = all.subList(1, 16);
+        assertEquals(kept, storedRegions());
+
+        // Ticks made in a chooser that is then cancelled change nothing.
+        AlertDialog chooser = openChooser();
+        tick(chooser, 0);
+        tick(chooser, 1);
+        cancel(chooser);
+        assertFalse(chooser.isShowing());
+        assertEquals(kept, storedRegions());
+        assertEquals(kept, TestSupport.texts(regions));
+
+        // The next chooser starts from the stored selection again, so ticking the removed
+        // region alone brings it back.
+        chooser = openChooser();
+        tick(chooser, 0);
+        ok(chooser);
+        assertEquals(all, storedRegions());
+        assertEquals(all, TestSupport.texts(regions));
+
+        // A narrowed selection outlives the activity: a fresh start lists only what was kept.
+        chooser = openChooser();
+        for (int i = 0; i < all.size(); i++) if (!all.get(i).equals(TestSupport.MAZOWIECKIE)) tick(chooser, i);
+        ok(chooser);
+        regions = openSettings().findViewById(R.id.recycler);
+        assertEquals(List.of(TestSupport.MAZOWIECKIE), TestSupport.texts(regions));
+        assertEquals(List.of(TestSupport.MAZOWIECKIE), storedRegions());
+    }
+
+    @Test
     public void backgroundCheckboxStopsStartsAndAsksForOverlays() {
         ShadowSettings.setCanDrawOverlays(true);
         CheckBox box = openSettings().findViewById(R.id.backgroundCheckbox);
@@ -149,6 +185,7 @@
     }
 
     private View openSettings() {
+        // A fresh activity each time, so a second call acts as a restart that reads the stored state.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(3).select();
         TestSupport.idle();
@@ -179,6 +216,12 @@
         TestSupport.idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Closes the dialog the way the back key does, without confirming.
+        dialog.cancel();
+        TestSupport.idle();
+    }
+
     private static void remove(RecyclerView regions, int row) {
         regions.getChildAt(row).findViewById(R.id.removeBtn).performClick();
         TestSupport.idle();
@@ -194,4 +237,9 @@
         // A new storage object reads the persisted selection on each call.
         return new RegionsStorage(RuntimeEnvironment.getApplication()).getSelectedRegions();
     }
+
+    private List<String> allRegions() {
+        // Every region in array order, as the chooser lists them.
+        return Arrays.asList(activity.getResources().getStringArray(R.array.regions));
+    }
 }
